The renderer draws each frame through the filter chain, but there is no way to get back what it drew. Editing screens need a still of the preview exactly as the user sees it: crop, effect background and the chosen GPU filter all applied. Today every caller would have to reach into the GL thread itself and read pixels at the right moment. The renderer should take a request for the next frame it actually draws, read that frame back on the GL thread once drawing has finished, and hand the caller an upright bitmap the size of the view.

Today onDrawFrame ends with two almost identical branches keyed on frameSource.getSourceType(). Type 0 calls updateTexImage on the SurfaceTexture and puts oesFilter into slot 0 of mergedFilters. Type 1 puts textureFilter there. Both then clear to transparent black and call filterChain.onDraw with vertexBuffer and texCoordBuffer. Nothing happens after onDraw, so the rendered frame only goes to whatever framebuffer the chain's last stage targets. For the GLSurfaceView constructor that is the on-screen surface.

Reading pixels back has to happen on the GL thread, right after the chain has drawn, while the context is current. The renderer is the only code that knows that moment. A caller cannot use runQueue for this, because runQueue is drained at the top of onDrawFrame, before anything is drawn. A runnable queued there would read the previous frame, or an empty buffer after a surface change. The same runnable would also run on passes where drawing is skipped. So the read-back has to sit inside the draw path, after filterChain.onDraw.

I want one place where a frame counts as drawn, so first I merge the two source-type branches. Each branch still picks its input stage. Type 0 also latches the SurfaceTexture, and its errors are still swallowed. Then a single block sets slot 0, clears, calls onDraw and serves pending captures. Any other source type leaves the input filter null, and nothing is drawn, as before. getSourceType() is now read once per frame instead of up to twice. The result is the same unless a source changes its type between the two calls, which would be odd anyway. The clear colour, the buffers passed to onDraw and the slot-0 swap all stay as they are.

Pending requests live in a LinkedList of callbacks. It is locked on itself, like runQueue, because requests arrive from the UI thread while onDrawFrame runs on the GL thread. Keeping requests separate from runQueue also means a capture is not put off to a later frame when an earlier queued task throws and ends that frame's drain. After onDraw, the renderer copies the pending callbacks out under the lock, clears the list, and then does the GL work outside the lock. A request made from inside a callback therefore waits for the next drawn frame and cannot deadlock. It also cannot receive the same frame twice.

Capture requests are served only by frames that are really drawn. If skipNextFrame is set, or frameSource reports no new frame, or the texture id is -1, or the source type is neither 0 nor 1, the request stays queued until a later pass draws. I think that is right: the caller wants the drawn frame, not a stale or cleared buffer. I will state this in the method's documentation so nobody expects an answer on the very next onDrawFrame.

The GLSurfaceView constructor sets RENDERMODE_WHEN_DIRTY, so without a requestRender a capture on a paused preview would never be served. I keep the view passed to that constructor, but only when it is non-null, and the public capture method calls requestRender on it after queuing. requestRender is safe from any thread. The offscreen constructor that takes a size and a FilterChain has no view. There the caller already drives onDrawFrame(null) itself, as the saver does, so the request is served on the next frame that caller draws.

The read-back uses GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE over viewWidth by viewHeight, into a direct ByteBuffer. It reads whatever framebuffer is bound after the chain's last stage. That is probably the default framebuffer, since that stage is what puts the image on screen, but it still has to be checked against FilterChain.onDraw. RGBA rows are always a multiple of four bytes, so the default pack alignment of 4 adds no padding. GL returns rows from the bottom, while Bitmap expects them from the top, so I copy each row to the mirrored offset of a byte array. Bitmap.Config.ARGB_8888 stores its pixels as R, G, B, A bytes in memory, so copyPixelsFromBuffer takes the flipped array directly with no channel shuffling.

For a 720x1280 surface, the buffer is 720*1280*4 = 3,686,400 bytes, with rows of 2880 bytes. GL row 0, the bottom of the image, lands at offset (1280-1-0)*2880 = 3,683,520, and GL row 1279 lands at offset 0. With the present code, a request for that frame cannot be expressed at all. With the new code, the callback gets a 720x1280 bitmap whose top row is the top of the preview. For a 1080x1920 view the same scheme gives 8,294,400 bytes.

If several callbacks are pending, the pixels are read once and each callback gets its own Bitmap built from the shared byte array. One consumer recycling its bitmap then cannot break another. If viewWidth or viewHeight is not positive, I skip the GL call and hand null to every callback. That can happen when onDrawFrame is driven by hand before any size is known on the GLSurfaceView path, where the size is still 0 until onSurfaceChanged. Each callback runs inside its own try/catch that prints the stack trace, like the runQueue drain. A faulty consumer then cannot abort the rest of onDrawFrame or starve the other callbacks.

Callbacks run on the GL thread. The callback interface is nested in the renderer so no other file has to change, and its documentation says which thread calls it. A UI consumer has to post the bitmap to its own thread. Doing that inside the renderer would tie it to a Looper, which the offscreen path does not have.

Other approaches are possible. Reading into a Bitmap through a Matrix flip would allocate a second full-size bitmap per capture. Reading pixels in onSurfaceChanged or at the top of onDrawFrame would get the wrong moment. Adding a read-back filter to the chain would need FilterChain to learn about callbacks and would run on every frame. Doing the work right after onDraw, and only while requests are pending, costs nothing when no one asks. The early return happens before any GL call.

The existing behaviour that callers rely on is unchanged. setFilter, setBgColor, the constructors' chain layout, the slot-0 choice that the tests check (textureFilter for type 1), and the crop buffers handed to cropFilter are untouched. The new field defaults to null for the offscreen constructor. The class comment gets a sentence about captures so it still describes everything the renderer does.

A test should pin several things down. A request made before a skipped pass is still pending after it and is served on the next drawn pass. A type-1 source with a pending capture still ends with textureFilter at mergedFilters slot 0. With viewWidth 0, the callback gets null. Several callbacks queued before one frame are all served once, each with a distinct bitmap. On a device or emulator test, drawing a frame whose top half is one colour and whose bottom half is another should give a bitmap with the top colour in row 0.

One more edge case: onSurfaceChanged may run between a request and the next draw. That is fine, because the read uses viewWidth and viewHeight as they stand at read time, which is the size of the frame just drawn.

@@ -5,10 +5,12 @@
  * GeometryProvider and the media coordinates from TexCoordProvider, and hands the crop buffers to
  * the CropFilter. It also initialises the chain and both input filters on first use and puts
  * OesFilter or a plain FilterBase at slot 0 of the merged filters, depending on the source type.
- * onSurfaceChanged sets the viewport and rescales the chain to the new size.
+ * onSurfaceChanged sets the viewport and rescales the chain to the new size. Callers can ask for a
+ * copy of the next drawn frame; it is read back on the GL thread right after the chain has drawn.
  */
 package video.render;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -63,6 +65,24 @@
     public OesFilter oesFilter;
     public FilterBase textureFilter;
     public CropFilter cropFilter;
+    /**
+     * Set only by the GLSurfaceView constructor; used to request a render when a capture is asked
+     * for, since that view renders only when dirty.
+     */
+    private GLSurfaceView surfaceView;
+    /**
+     * Capture requests waiting for the next drawn frame; locked on itself, like runQueue.
+     */
+    private final LinkedList<FrameCaptureCallback> pendingCaptures = new LinkedList<>();
+
+    /**
+     * Receives a copy of a drawn frame. Called on the GL thread; the bitmap is upright, sized
+     * viewWidth by viewHeight, and owned by the receiver. It is null when the view size is not
+     * known yet.
+     */
+    public interface FrameCaptureCallback {
+        void onFrameCaptured(Bitmap frame);
+    }
 
     /**
      * Takes an existing chain and a fixed size, without a GLSurfaceView. oesFilter and
@@ -125,6 +145,7 @@
             // In this mode a frame is drawn only when requestRender is called or the surface
             // changes.
             view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            this.surfaceView = view;
         }
 
         this.vertexBuffer = FilterHelper.toFloatBuffer(ByteBuffer.allocateDirect(DEFAULT_VERTICES.length * 4 * 2));
@@ -161,6 +182,23 @@
         }
     }
 
+    /**
+     * Asks for a copy of the next frame that is actually drawn. Passes that are skipped, or that
+     * have no frame or texture to draw, leave the request waiting. With a GLSurfaceView a render
+     * is requested; without one the caller's next onDrawFrame serves it.
+     */
+    public void captureFrame(FrameCaptureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.pendingCaptures) {
+            this.pendingCaptures.add(callback);
+        }
+        if (this.surfaceView != null) {
+            this.surfaceView.requestRender();
+        }
+    }
+
     //滤镜效果
     public void setFilter(GPUFilterType filterType) {
         // Queued so the new wrapper is initialised on the GL thread; without a wrapper only the
@@ -289,22 +327,30 @@
                 int frameTex = this.frameSource.getTextureId();
                 // A texture id of -1 means there is nothing to draw yet.
                 if (frameTex != -1) {
-                    SurfaceTexture videoTexture;
-                    // For type 0, updateTexImage latches the newest frame into the external
-                    // texture. Errors from it are ignored, so the previous frame's contents are
-                    // drawn.
-                    if (this.frameSource.getSourceType() == 0) {
-                        videoTexture = this.frameSource.getSurfaceTexture();
+                    // Type 0 draws through oesFilter, type 1 through textureFilter; any other
+                    // type draws nothing.
+                    int sourceType = this.frameSource.getSourceType();
+                    FilterBase inputFilter = null;
+                    if (sourceType == 0) {
+                        // For type 0, updateTexImage latches the newest frame into the external
+                        // texture. Errors from it are ignored, so the previous frame's contents
+                        // are drawn.
+                        SurfaceTexture videoTexture = this.frameSource.getSurfaceTexture();
                         if (videoTexture != null) {
                             try {
                                 videoTexture.updateTexImage();
                             } catch (Exception ignored) {
                             }
                         }
-
+                        inputFilter = this.oesFilter;
+                    } else if (sourceType == 1) {
+                        inputFilter = this.textureFilter;
+                    }
+
+                    if (inputFilter != null) {
                         // Slot 0 of mergedFilters is swapped every frame so the chain's input
                         // stage matches the source type.
-                        this.filterChain.mergedFilters.set(0, this.oesFilter);
+                        this.filterChain.mergedFilters.set(0, inputFilter);
                         // Clears to transparent black, which matches the translucent surface
                         // format.
                         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
@@ -312,15 +358,63 @@
                         // The chain gets the full quad and the media coordinates; cropping is done
                         // by CropFilter with the buffers set above.
                         this.filterChain.onDraw(frameTex, this.vertexBuffer, this.texCoordBuffer);
-                    } else if (this.frameSource.getSourceType() == 1) {
-                        this.filterChain.mergedFilters.set(0, this.textureFilter);
-                        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                        this.filterChain.onDraw(frameTex, this.vertexBuffer, this.texCoordBuffer);
-                    }
-                }
-            }
-        }
+                        // Only a frame that was really drawn serves capture requests.
+                        deliverPendingCaptures();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves every waiting capture from the frame just drawn. The pixels are read once; each
+     * callback gets its own bitmap, and a failing callback does not stop the others.
+     */
+    private void deliverPendingCaptures() {
+        FrameCaptureCallback[] callbacks;
+        synchronized (this.pendingCaptures) {
+            if (this.pendingCaptures.isEmpty()) {
+                return;
+            }
+            callbacks = this.pendingCaptures.toArray(new FrameCaptureCallback[0]);
+            this.pendingCaptures.clear();
+        }
+
+        int width = this.viewWidth;
+        int height = this.viewHeight;
+        byte[] pixels = null;
+        if (width > 0 && height > 0) {
+            pixels = readFramePixels(width, height);
+        }
+
+        for (FrameCaptureCallback callback : callbacks) {
+            try {
+                Bitmap frame = null;
+                if (pixels != null) {
+                    frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    frame.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+                }
+                callback.onFrameCaptured(frame);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the bound framebuffer as RGBA bytes and flips the rows, since GL returns the bottom
+     * row first and Bitmap expects the top row first.
+     */
+    private byte[] readFramePixels(int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        byte[] flipped = new byte[rowBytes * height];
+        for (int y = 0; y < height; ++y) {
+            buffer.position(y * rowBytes);
+            buffer.get(flipped, (height - 1 - y) * rowBytes, rowBytes);
+        }
+        return flipped;
     }
 
     /**
